Tapping confirm in the notification permission dialog crashes the app on devices where no activity handles the settings screen it asks for, and the dialog is never dismissed through its tag. Someone who has just agreed to turn notifications on should not end up there. Confirming should take the user to the closest settings screen the device offers: the app's notification settings where supported, otherwise the app's details page, otherwise the general system settings. The dialog should be dismissed in every one of these cases, even when none of those screens exists. Devices that have the expected screen should behave as they do today.

The confirm handler, onPositiveClick, builds a single Intent whose shape depends on the API level, passes it to activity.startActivity and then dismisses the dialog under TAG_NOTIFICATION_FUNCTION. Below API 21 the intent targets the application details screen with a package: URI. From 21 on it targets the app notification settings with the package name and uid as extras. Whichever branch runs, there is exactly one attempt.

The weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing in the handler catches it, so it leaves onPositiveClick and the dismiss call on the next line never runs. An uncaught exception in a click callback normally takes the process down. The existing comment already says that the dismiss is not reached in that case, so the gap is known but not dealt with. Trimmed-down or heavily customised system images are the likely places for a settings action to be missing.

Catching the exception and doing nothing else would stop the crash, but the confirm button would then appear to do nothing. The handler already contains a good second choice: the application details intent used below API 21. That screen belongs to the same app and is usually one step away from its notification switch. So I want the details intent to serve every API level as a fallback, and not only as the alternative for old versions. If that is missing too, the general settings screen, android.settings.SETTINGS, is the last reasonable place to send someone.

To express that, I turn the either/or into a short chain driven by a local boolean, opened. The notification settings attempt runs only from API 21 on, the details attempt runs if nothing has opened yet, and the general settings attempt runs if that failed as well. Below 21 the first step is skipped and opened is still false, so the details screen remains the first thing tried there, with the same action, category and data as now.

The attempts share a small private helper, tryStartActivity, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. I considered asking the package manager beforehand whether the intent resolves. From API 30 on, package visibility filtering can make such a query come back empty for an activity that would in fact start, so it could push users to a fallback for no reason. Attempting the launch and handling the specific failure gives the answer that matters. I catch only that exception type, so any other failure still surfaces as it does today.

Take a device on API 26 with no notification settings activity and an app whose package is com.example.app. Under the present lines, startActivity throws, the exception escapes and dismiss is skipped. Under the new ones, the first attempt returns false, the details intent goes out with the data package:com.example.app, and once that opens, the general settings step is skipped and the dialog is dismissed. On an API 26 device that does have the screen, the first attempt returns true, neither fallback runs, and the intent carries the same app_package, app_uid and android.provider.extra.APP_PACKAGE extras as before.

An API 19 device with a details screen gets the same single intent under both versions. The only difference there arises when the details screen is missing: today that throws, and afterwards the general settings are tried. If even those are absent, the last call returns false and its result is deliberately ignored. The user then sees the dialog close without a new screen. That is not ideal, but there is nowhere left to send them, and adding a message would need a new text resource for a very rare case.

I keep the dismiss after the launch attempts, where it stands now, because moving it ahead would alter the order for everyone without need. As the helper no longer lets the missing-activity exception through, the call is reached in all three cases. The tag is untouched and still matches the one passed to register. The comment about the skipped dismiss becomes false, so it has to be replaced, and the class comment should mention the fallbacks.

GiverFragment and TakerUnfinishedFragment both call showNotificationDialog with just the activity. Its signature stays as it is, so neither needs to be touched, and both get the safer confirm button. The helper is private because nothing outside has a reason to call it.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives. It should pin the order of attempts at API 21 or above and below 21, check that a successful attempt ends the chain, and confirm that the dialog is dismissed even when every attempt fails. It should also check that a different runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the app may post notifications and offers a dialog whose confirm button opens the
- * system notification settings for this app. The dialog comes from DialogUtils with an anonymous
+ * system notification settings for this app. On devices without that screen it falls back to the
+ * app details screen and then to the general settings; the dialog is dismissed even if none of
+ * them can be opened. The dialog comes from DialogUtils with an anonymous
  * DialogConfig and is registered with DialogManager under a fixed tag. Both click handlers dismiss
  * it by that same tag, so the strings used in register and dismiss must stay equal.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,15 +64,11 @@
 
             @Override
             public void onPositiveClick() {
-                Intent intent = new Intent();
-                // Below API 21 this opens the app details screen through a package: URI; from 21
-                // on it opens the app notification settings with the package name and uid as
-                // extras.
-                if (Build.VERSION.SDK_INT < 21) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                } else {
+                boolean opened = false;
+                // From API 21 on this first tries the app notification settings, with the package
+                // name and uid as extras.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    Intent intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("app_package", activity.getPackageName());
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -80,10 +79,24 @@
                         // platform's Settings.EXTRA_APP_PACKAGE.
                         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
                     }
+                    opened = tryStartActivity(activity, intent);
                 }
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles the intent, and then the dismiss below is not reached.
-                activity.startActivity(intent);
+                // Below API 21, or if the device lacks the screen above, this opens the app
+                // details screen through a package: URI.
+                if (!opened) {
+                    Intent detailsIntent = new Intent();
+                    detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    detailsIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+                    opened = tryStartActivity(activity, detailsIntent);
+                }
+                // Last resort: the general settings. If these are missing too, there is nothing
+                // left to open and the dialog just closes.
+                if (!opened) {
+                    tryStartActivity(activity, new Intent("android.settings.SETTINGS"));
+                }
+                // A missing screen is reported by the return value, not thrown, so this dismiss
+                // is reached whether or not a screen was opened.
                 DialogManager.getInstance().dismiss("TAG_NOTIFICATION_FUNCTION");
             }
 
@@ -111,4 +124,17 @@
         // place by then.
         DialogManager.getInstance().register("TAG_NOTIFICATION_FUNCTION", notificationDialog);
     }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity on the device handles it.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller goes on to the next settings screen.
+            return false;
+        }
+    }
 }
